An add request holds temperature, standard and area as plain numbers that read 0 until somebody fills them in. A request where the temperature was never entered therefore looks exactly like one measured at 0 degrees, and the same goes for the other two. Code that checks a form before sending it cannot tell a forgotten value from a real zero.

Callers should be able to ask whether each of the three has been given, and to empty one again. The existing getters and setters must keep their signatures and the values they return, and the extra knowledge must not become part of the request's own data.

The gap is stated by the class itself. The comment above the temperature field says that 0 when unset cannot be told from a real reading of 0, and the header says the three int fields read 0 until set. The setters only assign, and getTemperature and getArea hand the int straight back. Nothing in between remembers whether anybody ever supplied a value.

For temperature this matters most, because 0 degrees is an ordinary winter reading and not a strange corner value. For standard and area a zero is less likely to be meant, but that makes the confusion harmful in the other direction: a 0 there is often a forgotten input, and a check before sending should be able to say so without guessing. All three share the same weakness, so I treat them alike.

Take two requests under the present lines. On the first, nobody touches the temperature; on the second, a caller runs setTemperature(0). getTemperature returns 0 for both, and there is no other method to ask, so the two are indistinguishable. With the new lines getTemperature still returns 0 for both, but hasTemperature returns false for the first and true for the second. That one difference is the whole point of the work.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it. If the getters returned Integer as well, a caller that assigns the result to an int would fail with a NullPointerException on an unfilled request, where today it gets 0. That trades a silent ambiguity for a crash in code that has done nothing wrong.

A middle road would keep the int getters and make only the fields Integer, mapping null to 0 on the way out, much as the String getters map null to an empty string. That is neat inside the class, but this is a request holder, and such objects are probably turned into JSON or form data somewhere. A library that reads fields directly could then drop the entry or write null where it writes 0 now, so what the receiving side gets could change. Leaving the fields as int avoids that question.

A sentinel such as -1 or Integer.MIN_VALUE is out as well. Temperatures are legitimately negative, so -1 is a real reading, and any sentinel would change what the getter gives for an untouched request. The header promises 0 there, and callers may well rely on it.

So I add one boolean beside each number, raised by the setter. I make the three booleans transient, because they are knowledge about the holder and not part of the request. Serializers that work on fields customarily skip transient ones, so the flags should not leak into whatever is sent. Which serializer the program uses, if any, still has to be checked, but the modifier is harmless either way.

The names follow from the same concern. A method called isTemperatureSet would look like a boolean property to anything that discovers properties through getters, and could show up as an extra entry in the output. hasTemperature, hasStandard and hasArea do not match the get or is pattern, so getter-based tools should leave them alone. They also read well in a condition.

There is one trap in relying on the flag alone. If something fills the int fields directly by reflection, the setter never runs and the flag stays false, and a request with an area of 12 would claim to have no area. To avoid that absurd answer, each question is answered by the flag or by the number being different from 0. A nonzero value is proof enough that it came from somewhere.

That leaves one case I cannot resolve: a 0 written straight into the field, past the setter. It still reads as not given, because no trace of it exists. I would rather say so in the comment on each of the three methods than pretend otherwise. For code that uses the setters, which is the normal way to fill this class, the answer is exact.

Once a request can know that a value was given, it also needs a way to forget it. Today a caller who wants to undo an entry can only call the setter with 0, and under the new rule that would count as a real zero. So each number gets a clear method that puts the int back to 0 and lowers the flag. For example, after setArea(12), getArea returns 12 and hasArea returns true; after clearArea, getArea returns 0 and hasArea returns false. Both assignments are needed there: with the 12 left in place, the nonzero test would still answer true.

Nothing is validated along the way. setStandard(-3) is stored and returned as -3, as it is now, and it counts as given. Deciding whether a negative standard or area makes sense is a separate matter, and mixing it in would change what existing callers can store. For the same reason no getter throws or complains when a value is missing; the caller asks first if it cares.

Two comments need attention. The line above temperature would become false, since the two kinds of 0 can now be told apart, so it has to point to the method that does it. The header sentence about reading 0 until set stays true, but a reader who stops there would miss the new ability, so I extend it. I also note at hasArea that it means the land area, because the header uses the word area for one of the name pairs too.

A test should pin down, for each of the three numbers, that a fresh object reports not given and reads 0, that setting 0 reports given and still reads 0, that a nonzero value reports given and comes back unchanged, and that clearing returns to the fresh state. Setting again after a clear should report given once more. It is also worth checking that setting one number leaves the other two unfilled, since three near-identical blocks are where a copied name slips through. If the program does serialize this class, one comparison of the output with and without a clear would confirm that the flags stay out of it.

@@ -2,7 +2,9 @@
  * Gathers the fields of one add request as a mutable holder, most of them as name-and-code or
  * name-and-id pairs such as province, area, crop and terrain. Every String getter turns a null
  * field into "", while setters store whatever they receive, null included. The three int fields,
- * temperature, standard and area, have no such mapping and read 0 until set.
+ * temperature, standard and area, have no such mapping and read 0 until set. Whether one of them
+ * has been given at all is answered by hasTemperature, hasStandard and hasArea, and the matching
+ * clear methods empty it again.
  */
 package com.solmetix.farmland.bean;
 
@@ -19,7 +21,8 @@
     private String fieldName;/*地块名称*/
     private String rlDate;/*时间*/
     /**
-     * 0 when unset, which cannot be told from a real reading of 0.
+     * 0 when unset, the same number as a real reading of 0; hasTemperature() tells the two
+     * apart.
      */
     private int temperature;/*温度*/
     private String fertilizeType;/*肥料类型*/
@@ -52,6 +55,19 @@
     private String serviceVillageCode;/*服务村*/
     private String storagePool;/*集水池名称*/
     private String storagePoolCode;/*集水池名称*/
+    /**
+     * Raised by setTemperature whatever the value, lowered by clearTemperature. Transient, like
+     * the two flags below, because it describes this holder and is not part of the request data.
+     */
+    private transient boolean temperatureSet;/*温度是否已填*/
+    /**
+     * Raised by setStandard whatever the value, lowered by clearStandard.
+     */
+    private transient boolean standardSet;/*还田标准是否已填*/
+    /**
+     * Raised by setArea whatever the value, lowered by clearArea.
+     */
+    private transient boolean areaSet;/*土地面积是否已填*/
 
     public String getProvinceName() {
         // Null maps to "" only in the getter. The field itself keeps null, so anything reading the
@@ -124,8 +140,29 @@
         return temperature;
     }
 
+    /**
+     * The reading counts as given from here on, even when it is 0.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * True when a reading has been given, a real 0 included. A value other than 0 also counts
+     * when it reached the field without going through the setter; a 0 that arrived that way
+     * reads as not given.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet || temperature != 0;
+    }
+
+    /**
+     * Empties the reading: getTemperature() returns 0 again and hasTemperature() returns false.
+     */
+    public void clearTemperature() {
+        this.temperature = 0;
+        this.temperatureSet = false;
     }
 
     public String getFertilizeType() {
@@ -207,8 +244,29 @@
         return standard;
     }
 
+    /**
+     * The standard counts as given from here on, even when it is 0.
+     */
     public void setStandard(int standard) {
         this.standard = standard;
+        this.standardSet = true;
+    }
+
+    /**
+     * True when a standard has been given, 0 and negatives included. A value other than 0 also
+     * counts when it reached the field without going through the setter; a 0 that arrived that
+     * way reads as not given.
+     */
+    public boolean hasStandard() {
+        return standardSet || standard != 0;
+    }
+
+    /**
+     * Empties the standard: getStandard() returns 0 again and hasStandard() returns false.
+     */
+    public void clearStandard() {
+        this.standard = 0;
+        this.standardSet = false;
     }
 
     /**
@@ -235,8 +293,30 @@
         return area;
     }
 
+    /**
+     * The land area counts as given from here on, even when it is 0.
+     */
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * True when a land area has been given, 0 included. This is about the number only, not the
+     * city held by areaName and areaId. A value other than 0 also counts when it reached the
+     * field without going through the setter; a 0 that arrived that way reads as not given.
+     */
+    public boolean hasArea() {
+        return areaSet || area != 0;
+    }
+
+    /**
+     * Empties the land area: getArea() returns 0 again and hasArea() returns false. The city
+     * fields areaName and areaId are left alone.
+     */
+    public void clearArea() {
+        this.area = 0;
+        this.areaSet = false;
     }
 
     public String getHouseholder() {
